The channel description screen holds back its enter transition until the logo image reports that it has loaded. Nothing else ever releases it. If the channel has no logo, or the image fails to load or hangs, the transition stays postponed and the viewer may never see the title and description they asked for.

The screen should always open. With no logo to show, it should open without waiting. If the logo does not load within a short, bounded time, the screen should open anyway, and a logo that arrives later should still appear. A logo that loads promptly should animate as it does today.

In `onCreate` the activity calls `enterTransitionHelper.postpone()`, and the only matching `startPostponed()` sits inside `onImageLoaded()` of the logo's `ImageLoadingListener`. The enter transition therefore depends entirely on one success callback. The title and description need no loading at all, yet they are held back along with the logo, which is the least important part of this screen.

I see three ways for that callback never to arrive. The extra read under `logoKey` can be absent or of another type, in which case `as? Image` yields null and `setImageEntity` receives null. The `findViewById<BaseImageView>(R.id.logo)?.apply` call can find no view, and then the listener is never registered. Finally, the load itself can fail or stall, and the listener used here implements only `onImageLoaded()`, so a failure has no path back to the transition.

The first two cases are known as soon as `onCreate` has read the extra and looked up the view, so there is no reason to wait in them. I read the logo and the view into locals, keep passing the logo to `setImageEntity` even when it is null, and start the transition immediately if either one is null. `BaseImageView` may well report a load for a null image, for example after drawing a placeholder, but this screen should not have to rely on that.

The third case needs a time limit. An error callback would be more precise, but I see no such method on `ImageLoadingListener` here, and it would not cover a request that simply hangs. A timeout covers both. I choose 1500 milliseconds, counted from the moment the transition is postponed. That is a judgement rather than a measured value: it should leave an ordinary load enough time to keep the shared-element animation, while a broken one does not hold the viewer for long.

With a timeout in place, the transition has several possible triggers, and more than one can fire for the same screen. I do not want to assume that `ActivityEnterTransitionHelper` tolerates repeated `startPostponed()` calls. The activity therefore keeps the helper in a nullable property for as long as the transition is pending, and every trigger goes through one private function. That function cancels the timeout, takes the helper, clears the property and then calls `startPostponed()`. A second trigger finds null and returns.

Take an intent with no logo extra. Under the present lines the cast gives null, `setImageEntity(null)` is called, and `startPostponed()` runs only if the view happens to report a load for null. Under the new lines the same null reaches `setImageEntity`, and then the check for a missing logo starts the transition before `onCreate` returns, with the pending timeout cancelled.

Now take a valid `Image` whose load finishes after 4000 milliseconds. At present the transition waits those 4 seconds, and if the load never finishes it waits without limit. With the new lines the timeout starts the transition at about 1500 milliseconds, and the title and description appear. When `onImageLoaded()` arrives at 4000 it finds no pending helper and does nothing, while the view still holds the entity it was given, so the late logo can still show. If the same image loads in 300 milliseconds, the listener starts the transition at that point, as it does today, and the timeout is removed.

The timeout is a delayed message on the main looper that refers to the activity, so it must not outlive it. I override `onDestroy` to remove the callback and clear the pending helper. A viewer who backs out before the limit then leaves nothing queued, and an image that finishes after destruction no longer tries to start a transition on a dead activity. I use a main-looper `Handler` rather than `postDelayed` on a view, because the delay then does not depend on when the view is attached to its window. The pending property has no synchronisation; `onImageLoaded()` probably arrives on the main thread already, since it starts the transition directly today, but that is worth checking.

Nothing changes for callers. `ChannelDetailsView` opens this screen through `ChannelDescriptionActivity.launch`, and neither that function nor the intent keys need to be touched. Two comments do need correcting, because the file header and the note above `postpone()` both name the image load as the only thing that resumes the transition.

A test should pin down that the transition starts exactly once in each situation: immediately when the logo is absent, on `onImageLoaded()` when that comes before the limit, and at 1500 milliseconds when no callback comes. It should also deliver `onImageLoaded()` after the timeout and check that `startPostponed()` is not called again. The last case is destroying the activity before the limit, advancing the main looper past it and checking that nothing starts.

@@ -3,13 +3,16 @@
  * shared-element scene transition. The launch helper copies the source views' text and the logo
  * image into the intent and pairs the three source views with their transition names. The new
  * activity gives its views matching names and postpones its enter transition. It resumes the
- * transition once the logo image has loaded.
+ * transition once the logo image has loaded, or without the image when there is no logo to load
+ * or loading takes too long, so that the screen always opens.
  */
 package com.talnemex.androidtv.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,12 @@
         private const val titleKey = "title"
         private const val descriptionKey = "description"
         private const val logoKey = "logo"
+
+        /**
+         * Longest time the enter transition waits for the logo image. A failed or stalled load
+         * gives no callback, so the screen opens without the logo after this delay.
+         */
+        private const val logoTimeoutMillis = 1500L
 
         /**
          * Title and description are sent as plain strings, null when a view has no text, while the
@@ -55,6 +64,15 @@
         }
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val logoTimeout = Runnable { beginEnterTransition() }
+
+    /**
+     * The helper while the enter transition is still postponed, null once the transition has been
+     * started or the activity is destroyed.
+     */
+    private var postponedTransition: ActivityEnterTransitionHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_description)
@@ -63,9 +81,11 @@
         val description = findViewById<TextView>(R.id.description)
         TransitionHelper.setViewIdAsTransitionName(description)
         val enterTransitionHelper = ActivityEnterTransitionHelper(this)
-        // The enter animation waits until startPostponed is called from the logo's image-loading
-        // listener.
+        // The enter animation waits until beginEnterTransition is called: from the logo's
+        // image-loading listener, from the timeout, or below when there is no logo to wait for.
         enterTransitionHelper.postpone()
+        postponedTransition = enterTransitionHelper
+        timeoutHandler.postDelayed(logoTimeout, logoTimeoutMillis)
         val root = findViewById<ConstraintLayout>(R.id.root)
 
         // Attach the logo's top to logoTop and release its bottom constraint
@@ -77,16 +97,40 @@
         findViewById<TextView>(R.id.titleView).text = intent.getStringExtra(titleKey)
         findViewById<TextView>(R.id.description).text = intent.getStringExtra(descriptionKey)
 
-        findViewById<BaseImageView>(R.id.logo)?.apply {
+        val logo = intent?.getSerializableExtra(logoKey) as? Image
+        val logoView = findViewById<BaseImageView>(R.id.logo)
+        logoView?.apply {
             // receiveTransition is keyed by the same "logo" key that the launcher uses for the
             // intent extra.
             receiveTransition(logoKey)
             setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
                 override fun onImageLoaded() {
-                    enterTransitionHelper.startPostponed()
+                    beginEnterTransition()
                 }
             })
-            (intent?.getSerializableExtra(logoKey) as? Image).let(this::setImageEntity)
+            setImageEntity(logo)
+        }
+
+        // Without an image, or a view to show it in, there is no load worth waiting for.
+        if (logo == null || logoView == null) {
+            beginEnterTransition()
         }
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(logoTimeout)
+        postponedTransition = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the postponed enter transition. Only the first call has an effect, so a logo that
+     * loads after the timeout does not start the transition again.
+     */
+    private fun beginEnterTransition() {
+        timeoutHandler.removeCallbacks(logoTimeout)
+        val helper = postponedTransition ?: return
+        postponedTransition = null
+        helper.startPostponed()
+    }
 }
